Reading a season always parses its complete list of tournaments, and a season object that lacks that list cannot be read at all. Code that only needs a season's id, name and dates, such as a season picker, still pays for every tournament entry and depends on data it never uses. We want an opt-in way to read and write seasons without their tournaments. The resulting season should have an empty tournament list, and the JSON written this way should leave the list out. The default behaviour must stay exactly as it is for existing callers.

SeasonAdapter2 has one way to read a Season. When the key seasonWithTournaments arrives, branch 4 runs IdTournamentAdapter.obj().list() over the whole array and builds a SeasonWithTournament for each entry. The local variable for that list starts as null, and the comment on the branch says that the list is required and is subject to the missingField check. A caller who wants only startDate, endDate, name and id therefore has no way to avoid the tournaments, either as work or as a requirement on the input.

The writing side has the same limit. toJson always writes the name seasonWithTournaments and then the list, so a season that is stored or passed on for its dates and name carries every tournament with it.

The default must not move. CurrentSeasonsAdapter calls SeasonAdapter2.obj().list() for both reading and writing, so SeasonAdapter2 has to remain an object that is itself an Adapter<Season>. That rules out turning it into a class with a constructor flag. I prefer a nested object, WithoutTournaments, which is also an Adapter<Season>. A caller can then write SeasonAdapter2.WithoutTournaments.obj().list() in the same style as today.

I do not want a second copy of the parsing loop, because the branch numbers are tied to positions in RESPONSE_NAMES and two loops could drift apart. Instead the bodies of fromJson and toJson become the private functions readSeason and writeSeason, each with a withTournaments parameter. The two existing overrides pass true, and the nested object passes false. Both adapters then share one name list and one set of branches, and the flag only matters where the tournaments are handled.

In readSeason the smallest change is to let the local seasonWithTournaments start as emptyList() when withTournaments is false, and as null otherwise. The non-null start value satisfies the missingField check without a special case there. In branch 4 the reduced mode calls reader.skipValue(). The call is necessary because the reader has already consumed the name, so the value must be consumed too before the next selectName. The four string locals still start as null in both modes, so the option relaxes nothing about them.

Take a season with startDate "2024-08-01", endDate "2025-05-31", name "2024/25", id "7" and two tournament entries. The present code returns a Season whose seasonWithTournaments has two elements, and SeasonAdapter2 keeps returning that. WithoutTournaments returns the same four strings with an empty list. Now take the same object without the seasonWithTournaments key. At present the local stays null and the read fails in missingField, which remains so for SeasonAdapter2. WithoutTournaments reads this object successfully, again with an empty list.

For writing I considered letting the reduced adapter emit an empty array. That would be misleading, because SeasonAdapter2 accepts an empty array and would report a season that really has no tournaments. Leaving the key out is more honest: WithoutTournaments can read its own output back, while SeasonAdapter2 rejects it instead of silently returning incomplete data. With the example season, writeSeason stops after id "7" when withTournaments is false. When the flag is true, it goes on to write the list as it does today.

There is one cost that callers need to know about. An empty list from WithoutTournaments does not mean that the season has no tournaments, and writing a full season through this adapter drops its list. I state both in the KDoc of the nested object. The skipped value is also not checked for shape, so a malformed entry that is still valid JSON, such as a number in place of an object, goes unnoticed in this mode. That follows from not parsing it. The comment on branch 4 has to change as well, since the list is then required only when tournaments are read.

Tests should pin down both modes. For SeasonAdapter2, a season with two tournaments should survive a round trip, and a missing list should still fail. For WithoutTournaments, the list should come back empty whether the key is present or absent, and the written JSON should contain no seasonWithTournaments key. One case should place seasonWithTournaments before the id in the input, because that shows that skipValue leaves the reader in the right position for the keys that follow. Another should omit startDate and expect the reduced read to fail.

@@ -31,21 +31,34 @@
     )
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Season {
+        return readSeason(reader, customScalarAdapters, withTournaments = true)
+    }
+
+    private fun readSeason(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        withTournaments: Boolean,
+    ): Season {
         var startDate: String? = null
         var endDate: String? = null
         var name: String? = null
         var id: String? = null
-        var seasonWithTournaments: List<SeasonWithTournament>? = null
+        // Starting from an empty list lets a season without tournaments pass the missingField check.
+        var seasonWithTournaments: List<SeasonWithTournament>? = if (withTournaments) null else emptyList()
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> startDate = StringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> endDate = StringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
                 3 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                // The list is required, but each element goes through obj(), so every entry is
-                // read as a JSON object; an empty array yields an empty list and passes the
-                // missingField check.
-                4 -> seasonWithTournaments = IdTournamentAdapter.obj().list().fromJson(reader, customScalarAdapters)
+                // The list is required only when tournaments are read. Each element then goes
+                // through obj(), so every entry is read as a JSON object; an empty array yields an
+                // empty list and passes the missingField check.
+                4 -> if (withTournaments) {
+                    seasonWithTournaments = IdTournamentAdapter.obj().list().fromJson(reader, customScalarAdapters)
+                } else {
+                    reader.skipValue()
+                }
                 else -> break
             }
         }
@@ -61,6 +74,15 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Season) {
+        writeSeason(writer, customScalarAdapters, value, withTournaments = true)
+    }
+
+    private fun writeSeason(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: Season,
+        withTournaments: Boolean,
+    ) {
         writer.name("startDate")
         StringAdapter.toJson(writer, customScalarAdapters, value.startDate)
         writer.name("endDate")
@@ -69,7 +91,24 @@
         StringAdapter.toJson(writer, customScalarAdapters, value.name)
         writer.name("id")
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("seasonWithTournaments")
-        IdTournamentAdapter.obj().list().toJson(writer, customScalarAdapters, value.seasonWithTournaments)
+        if (withTournaments) {
+            writer.name("seasonWithTournaments")
+            IdTournamentAdapter.obj().list().toJson(writer, customScalarAdapters, value.seasonWithTournaments)
+        }
+    }
+
+    /**
+     * Reads and writes a Season without its tournaments. The list in the result is always empty,
+     * which does not mean that the season has none, and toJson leaves the key out, so only this
+     * adapter can read that JSON back.
+     */
+    object WithoutTournaments : Adapter<Season> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Season {
+            return readSeason(reader, customScalarAdapters, withTournaments = false)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Season) {
+            writeSeason(writer, customScalarAdapters, value, withTournaments = false)
+        }
     }
 }
